The transaction record list always shows the upload time as month, day, hour and minute, with no year. A record uploaded last December looks the same as one from this December, and a long trading history quickly becomes ambiguous. Records from the current year should keep the compact form they have today. Records from any other year should also show the year, so each entry reads unambiguously. The stored upload time and the surrounding arrival-time string format stay the same. Only the displayed date text changes, and only for records from another year.

Today `bindRecord` parses `item.getUpTime()` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the result with the fixed pattern `MM-dd HH:mm`. It then wraps that in `R.string.transaction_list_arrival_time_format`. The comment beside it says this drops the year and the seconds. Dropping seconds is harmless. Dropping the year for every record means the list cannot tell a sale from two years ago from one made last week on the same date. That is a real gap for a history screen.

I want to keep the short form for the common case and add the year only when it carries information. So the display pattern has to depend on the record. I pull the three patterns into named constants on the adapter: the incoming `UP_TIME_PATTERN` and two display patterns, `SHORT_TIME_PATTERN` (`MM-dd HH:mm`) and `FULL_TIME_PATTERN` (`yyyy-MM-dd HH:mm`). A small private static helper, `displayPatternFor`, picks one of the two display patterns from the raw upload time. The call site then reads `DateUtils.format2(displayPatternFor(item.getUpTime()), DateUtils.parse(UP_TIME_PATTERN, item.getUpTime()))`.

I considered getting the year from the parsed value instead, either by formatting it a second time with `yyyy` or by comparing it with "now". I only know that `DateUtils.parse`'s result can be handed to `format2`. I do not want to build a second value of that type for the current time and guess at the helpers' signatures. The upload time is probably a String in exactly the pattern the parse already assumes, so its first four characters are the year. Comparing that prefix with the current year is cheap. It needs only the standard library and leaves the existing parse and format calls untouched.

For the current year I use `new GregorianCalendar().get(Calendar.YEAR)` rather than `Calendar.getInstance()`. In a locale whose default calendar is not Gregorian, the latter could return a year number that never matches the Gregorian year in the server string, and then every record would show the full form. `String.valueOf` of an int yields plain ASCII digits, and those are what the server string carries. The change needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

On edge cases: if the upload time is null or shorter than four characters, the helper returns the short pattern. Whatever `DateUtils.parse` does with such a value today, it still does, and the pattern it is formatted with is the one used now. A future-dated record, for example one caused by server clock skew into next year, gets the full pattern. That is acceptable and arguably clearer. The year is read once per bind. At a year boundary with the list open, rows rebound after midnight switch form on their own, which is fine for a display string.

Two examples. A record with upload time `2023-12-30 18:45:10`, viewed during 2024, currently shows `12-30 18:45` inside the arrival-time string. With the new lines the prefix `2023` does not match `2024`, so it shows `2023-12-30 18:45`. A record with `2024-03-05 09:15:00` viewed during 2024 matches the prefix and shows `03-05 09:15` both before and after, so the current-year case is unchanged.

The inline comment above `arrivalTime` claims the year is always dropped. I rewrite it to describe the two cases. Nothing else in the binding changes: title, game name, price, status badge and image loading stay as they are. The adapter's constructor and the `convert` entry point are untouched, so the activity that builds the adapter with `Glide.with(this)` compiles and behaves as before.

A test should pin down the helper directly. It should return the short pattern for a string starting with the current Gregorian year and the full pattern for one starting with a different year. It should also fall back to the short pattern for null, for an empty string and for a string with fewer than four characters. A binding test could additionally check the text set on `R.id.time2` for one record from the current year and one from a previous year.

@@ -22,11 +22,20 @@
 import com.briredor.util.DateUtils;
 import com.briredor.util.DensityUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 class TransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
+
+    /** Pattern of the upload time as delivered on each record. */
+    private static final String UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Display pattern for records uploaded in the current year. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Display pattern for records from another year, where month and day alone would be ambiguous. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Prebuilt request shared by all rows, so the transformation and placeholder are configured
@@ -57,10 +66,12 @@
         // The formatted string goes through Html.fromHtml when it is set, so the format resource
         // may carry markup such as colored spans.
         String price = context.getString(R.string.transaction_list_price_format, item.getPrice());
-        // The upload time is parsed in the yyyy-MM-dd HH:mm:ss pattern and shown as MM-dd HH:mm,
-        // which drops the year and the seconds.
+        // The upload time is parsed in UP_TIME_PATTERN. Records from the current year are shown as
+        // MM-dd HH:mm, which drops the year and the seconds; records from any other year are shown
+        // as yyyy-MM-dd HH:mm so that, for example, last December is not mistaken for this one.
         String arrivalTime = context.getString(R.string.transaction_list_arrival_time_format,
-                DateUtils.format2("MM-dd HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", item.getUpTime())));
+                DateUtils.format2(displayPatternFor(item.getUpTime()),
+                        DateUtils.parse(UP_TIME_PATTERN, item.getUpTime())));
 
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.game_name, item.getGameName())
@@ -129,4 +140,19 @@
         imageRequest.load(url)
                 .into((ImageView) helper.getView(R.id.preview_image));
     }
+
+    /**
+     * Chooses the display pattern for an upload time given in UP_TIME_PATTERN. The year is read
+     * from the first four characters, so no second parse is needed. When the value is missing or
+     * too short to hold a year, the short pattern is kept.
+     */
+    private static String displayPatternFor(String upTime) {
+        if (upTime == null || upTime.length() < 4) {
+            return SHORT_TIME_PATTERN;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so locales with another default
+        // calendar still compare against the Gregorian year used in the upload time.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return upTime.startsWith(currentYear) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+    }
 }
